Item_Chat_Message_Voice repeats the same "set frame, set picture" steps in several places, and while idle `frame` does not match the shown picture. The field's comment promises it always does. Showing a picture and tracking it should happen in one place so the two cannot drift apart.

Today the voice row changes its picture in four spots. `initFindView` and the stop branch of `play` both write `voiceImage.setImageResource(VOICE_ICONS[VOICE_ICONS.length - 1])`. The start branch of `play` sets `frame = 0` and then shows `VOICE_ICONS[frame]`. The `nextFrame` runnable advances `frame` and then shows `VOICE_ICONS[frame]`.

Only some of these paths update `frame`, so the index and the picture can disagree. After construction, `frame` is 0 while picture 4 is on screen. After stopping at frame 3, `frame` stays 3 while picture 4 is shown. The field's own comment says it is the index of the picture shown now, and in those cases it is not.

I want one private helper that takes an index, stores it in `frame` and sets the matching picture. A second small helper shows the idle (last) picture through the first one, so the `VOICE_ICONS.length - 1` expression lives in a single spot. Every picture change then goes through the same code, and the field comment becomes true in every state.

I considered pulling the repeated `postDelayed(nextFrame, FRAME_DELAY)` calls into a helper too. Those calls are one-liners with no state to keep in sync, so gathering them would not remove any risk. I leave them alone.

Behaviour on screen does not change. `play(true)` still shows picture 0 and schedules the chain. Each tick still wraps modulo the array length. `play(false)` and the constructor still show the last picture.

The only difference is the idle value of `frame`, and nothing reads it while idle. `onAttachedToWindow` only posts when `playing` is true, and `play(true)` resets `frame` to 0 before the chain starts.

Two examples:
- Right after construction, today `frame` is 0 with picture 4 shown; afterwards `frame` is 4 with picture 4 shown.
- For `play(true)` followed by one tick, both versions give `frame` 1 and picture 1.

`MessageHolder` only calls `play` and `setVoiceLength`, and neither signature changes. A test should check that after `play(false)`, and right after construction, the shown picture is the last one. It should also check that a started animation goes 0, 1, 2, 3, 4, 0.

@@ -52,7 +52,22 @@
         voiceImage = (ImageView) findViewById(R.id.chat_message_voice_image);
         lengthText = (TextView) findViewById(R.id.chat_message_voice_length);
         // Before any play, the row shows the idle (last) picture.
-        voiceImage.setImageResource(VOICE_ICONS[VOICE_ICONS.length - 1]);
+        showIdleFrame();
+    }
+
+    /**
+     * Shows the picture at index in VOICE_ICONS and records it as the current frame.
+     */
+    private void showFrame(int index) {
+        frame = index;
+        voiceImage.setImageResource(VOICE_ICONS[index]);
+    }
+
+    /**
+     * Shows the idle (last) picture, which is also the full icon.
+     */
+    private void showIdleFrame() {
+        showFrame(VOICE_ICONS.length - 1);
     }
 
     private Runnable nextFrame = new Runnable() {
@@ -60,8 +75,7 @@
         public void run() {
             if (playing) {
                 // Wraps around the five pictures: 0, 1, 2, 3, 4, then back to 0.
-                frame = (frame + 1) % VOICE_ICONS.length;
-                voiceImage.setImageResource(VOICE_ICONS[frame]);
+                showFrame((frame + 1) % VOICE_ICONS.length);
                 // Re-posts itself, so the chain lasts until playing turns false or the callback is
                 // removed.
                 postDelayed(this, FRAME_DELAY);
@@ -81,11 +95,10 @@
         // Clears any pending frame first, so only one chain is ever queued.
         removeCallbacks(nextFrame);
         if (play) {
-            frame = 0;
-            voiceImage.setImageResource(VOICE_ICONS[frame]);
+            showFrame(0);
             postDelayed(nextFrame, FRAME_DELAY);
         } else {
-            voiceImage.setImageResource(VOICE_ICONS[VOICE_ICONS.length - 1]);
+            showIdleFrame();
         }
     }
 
